The shared Robolectric test base repeats two host chores instead of stating each once. Resolving the class an intent names is written out twice, in the started-services runner and in the activity starter. Each copy has its own unchecked cast and its own warning suppression. Turning the main looper is also spelled out separately in the wait loop and in the row lookup. Each chore should live in one place so that any later change to it is made once. What callers get from every helper, including exceptions, must stay exactly as it is.

The base class stands in for the parts of Android that Robolectric leaves to the test. Two of those parts are written inline more than once. `runStartedServices` and `start` each turn an intent into a class with `Class.forName(intent.getComponent().getClassName())`. They then cast the result, to `Class<? extends Service>` in one and `Class<T>` in the other. Both casts are unchecked, so both methods carry `@SuppressWarnings("unchecked")` at method level. That annotation also silences any other unchecked operation someone later adds to those bodies. Separately, `waitFor` and `row` both call `shadowOf(Looper.getMainLooper()).idle()` to run what is due on the main thread.

Neither repetition is a bug today. Still, each is a place where the two copies can drift. If the component lookup ever has to change, say to give a clearer message for an implicit intent, it has to change in two methods. If the way the main looper is turned changes, for example to run due tasks in a paused looper mode, both `waitFor` and `row` need the same touch. Tests probably call many more helpers built on these, such as `tapFirst` (which goes through `waitFor` and `startNext`) and direct `row` calls. So the two inline spots carry a lot of traffic.

I want one private generic helper that resolves the intent's component class, with the unchecked cast and its suppression confined to that single method. Its type parameter is unbounded. That lets `start` bind it to its own `T extends Activity` and get a `Class<T>` for `Robolectric.buildActivity`. `runStartedServices` assigns it to a `Class<? extends Service>` and passes that to `buildService`, just as it does now. Both public-facing methods then lose their suppressions, and any future unchecked code in them would be flagged again. For the looper, a small static helper that idles the main looper replaces the two inline calls, with a one-line comment saying what it stands for.

The code does suggest another way: use `asSubclass(Service.class)` or `asSubclass(Activity.class)` to get a checked cast. I reject it because it changes when and how a wrong intent fails. It would throw a `ClassCastException` at lookup rather than wherever Robolectric first touches the class. It also cannot yield `Class<T>` for the caller's exact `T` anyway. The point here is to simplify, not to alter failure behaviour. Likewise I leave `startNext` alone, since it already delegates to `start`.

Behaviour has to stay identical, case by case. For an intent whose component names the music service class, the helper returns that class object. `runStartedServices` then builds, creates and starts it with `startCommand(0, 1)`, exactly as before. For an intent naming a settings activity, `start` gets the same class and returns `buildActivity(cls, intent).setup().get()`, unchanged. An intent without a component still throws a `NullPointerException` when `getClassName()` is called on the null that `getComponent()` returns, now raised inside the helper. An unknown class name still throws `ClassNotFoundException`, which the helper declares. Both callers already declare `throws Exception`, so nothing new leaks to subclasses.

The generics need a check. The cast to `Class<T>` is erased, so no runtime check happens at the cast in either version. A mismatch would still surface only where the result is used, as today. Type inference in `start` binds the helper's `T` to the method's `T` through the assignment target. In `runStartedServices` the wildcard target infers `? extends Service`, and the wildcard capture into `buildService` works as it does now.

For the looper helper, `row(list, 9)` still scrolls to position 9 and idles the main looper once before asking for the view holder. `waitFor` still idles once per iteration, at most 200 times, sleeping 50 milliseconds between failed checks. I make the helper public and static like `waitFor` and `row`, because subclasses that turn the looper by hand would probably want it too. Existing names and signatures stay untouched, so every current call compiles as is.

No test case changes are called for, since every existing call site must behave the same. The whole suite exercising `start`, `startNext`, `runStartedServices`, `waitFor`, `row` and `tapFirst` is the check. Any difference in which activity or service is built, or in how often the looper runs, would show up there.

@@ -81,10 +81,15 @@
         return line.substring("listening on ".length()).trim();
     }
 
+    /** Runs what is due on the main looper, as Android would between events. */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turns the main looper until the condition holds, for replies that come from other threads. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -94,11 +99,10 @@
     }
 
     /** Runs the services the app started, as Android would. */
-    @SuppressWarnings("unchecked")
     protected void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> cls = componentClass(intent);
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         }
     }
@@ -108,16 +112,21 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    protected <T extends Activity> T start(Intent intent) throws Exception {
+        Class<T> cls = componentClass(intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The class of the component the intent names, as Android would resolve it. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T start(Intent intent) throws Exception {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+    private static <T> Class<T> componentClass(Intent intent) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** The row of a list at the position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
